When a conversation, mention or search row has no author id, the profile element (avatar, name) still looks tappable. It shows the normal press feedback and accessibility services announce it as clickable, yet tapping it does nothing except write a warning to the log. To the user this looks like a broken button.

The profile element should only look and behave as clickable when there is a profile to open. When there is none, a tap should not be swallowed. The state must follow rebinding, because list rows are recycled between entries with and without an author.

Right now `setTags(View, XObjectID)` only stores the user id under `R.id.osn_row_action_tag_user_id`. `setTags(View, XObjectInfo)` forwards whatever `MemberFacade.getAuthorId(chat)` returns, which may be null. `onClick` reads the tag back, and if it is null it logs `TAG_NOT_SET_MSG` and returns. Nothing about the view itself changes. Attaching the listener with `setOnClickListener` makes the view clickable, so an element without a user id keeps its pressed-state drawable and keeps being reported as a clickable control. The only result of a tap is a log line.

The visible problem comes from that split. "Can this element open a profile?" is decided by the tag. "Does this element look and act like a button?" is decided only by whether a listener is attached. The adapters create one shared listener and call `setTags` per bind. So the tag is the one piece of state that changes from row to row, and that is where the clickable state should be decided.

My plan is to have `setTags(View, XObjectID)` also set the view's clickable flag: true for a non-null id, false for null. `setTags(View, XObjectInfo)` already goes through that overload, so the author-lookup path gets the same behaviour for free. I'll put the rule in one small private helper so both writers use the same code. The other writer is the click path, covered next.

There is an ordering concern. `View.setOnClickListener` sets clickable back to true. If a caller attaches the listener after clearing the tag, the view becomes clickable again. The adapters most likely attach the listener once when the row is created and call `setTags` on every bind, which puts `setTags` last, but I can't be sure of that for every caller. So the null branch of `onClick` also makes the view non-clickable. The first stray tap corrects the state, and later taps go past it. The warning is still logged there, with the same message and argument as today.

I considered changing focusability or the enabled state as well. I'm rejecting both. A focusable child inside a list row can stop the row's own item clicks, and focus traversal is probably tuned per layout. Disabling the view would also change how its children draw, including the avatar image and the name text, which is more than this task asks for. Clickable alone controls press feedback and what accessibility services announce. It also controls whether the touch is consumed: a non-clickable child does not consume the tap, so the enclosing row probably receives it. Users get the row's normal action instead of a dead spot.

Example: a recycled row is bound with an author id. Under both the present and the new lines, the view is clickable and a tap starts the person-detail intent built from `userId.toLong()`. The same row is then rebound to an item whose author lookup yields null. Today the view stays clickable and shows press feedback, and a tap logs the warning and nothing else. With the change, the view becomes non-clickable, no press feedback appears, and the tap falls through to the parent. When the row is rebound again to an item with an author, `setTags` makes it clickable again, so recycling cannot leave a working profile element stuck in the non-clickable state.

Some callers are unaffected in practice. They pass an `XObjectID` or an `XObjectInfo` exactly as before, and every non-null id still leads to the same intent and `startActivity` call. The only difference a caller can observe is the clickable flag after `setTags` and after a click on an untagged view. The class Javadoc and the two `setTags` comments currently say a null id only leads to logged warnings. That is no longer the whole truth, so I'll rewrite them to describe the clickable state.

A test, likely Robolectric-based, should pin down three things. After `setTags(v, null)`, `v.isClickable()` is false. After a following `setTags(v, someId)`, it is true. For a view with a listener attached but no tag, calling `onClick(v)` leaves it non-clickable and starts no activity. A fourth case would cover `setTags(v, info)` with an object whose author lookup gives null, to confirm the overload path matches the direct one.

@@ -23,7 +23,13 @@
  * or {@link #setTags(android.view.View, welvatec.core.id.XObjectID) setTags(View, XObjectID)} and
  * the row will be redirected when clicked.
  * <p>
- * If the required tag is not set, this listener will do nothing. Instead a warning will be logged.  
+ * Setting the tag also updates the view's clickable state. A view with a user id shows the usual
+ * press feedback and is announced as clickable. A view whose tag is cleared becomes non-clickable,
+ * so taps fall through to the enclosing row instead of being swallowed without a visible result.
+ * <p>
+ * If the required tag is not set when a click arrives (for example because the listener was
+ * attached after the tag was cleared), this listener logs a warning, does not navigate, and makes
+ * the view non-clickable.
  * 
  * @see ConversationRowActionListener
  * @see ChatTextActionListener
@@ -44,6 +50,8 @@
         if (userId == null) {
             // The resource id of the missing tag fills {0} in the message.
             s_logger.log(Level.WARNING, TAG_NOT_SET_MSG, R.id.osn_row_action_tag_user_id);
+            // Stop showing press feedback for an element that cannot open a profile.
+            updateClickableState(v, null);
             return;
         }
         
@@ -56,19 +64,31 @@
     
     
     /**
-     * Passing null clears the tag, so later clicks only log a warning.
+     * Sets the tag to the given user id and makes the view clickable. Passing null clears the
+     * tag and makes the view non-clickable, so it no longer shows press feedback or is announced
+     * as clickable while there is no profile to open.
      */
     public static void setTags(View v, XObjectID userId) {
         v.setTag(R.id.osn_row_action_tag_user_id, userId);
+        updateClickableState(v, userId);
     }
     
     
     /**
-     * Sets the tag to the author of the given object.
+     * Sets the tag to the author of the given object and updates the view's clickable state.
      */
     public static void setTags(View v, XObjectInfo chat) {
         // The author id is looked up when the tags are set, not at click time. If the lookup
-        // yields null, clicks only log a warning.
+        // yields null, the view is made non-clickable.
         setTags(v, MemberFacade.getAuthorId(chat));
     }
+
+
+    /**
+     * Makes the view clickable only when it can open a profile. Views are recycled between rows
+     * with and without an author, so the state is set in both directions on every call.
+     */
+    private static void updateClickableState(View v, XObjectID userId) {
+        v.setClickable(userId != null);
+    }
 }
